The avatar and nickname screens repeat the same code again and again. All five touch listeners carry an identical touch-down handler that plays sound 83 and accepts the touch. Four slide methods differ only in which group they move and the target height. The name screen also adds its background to the group twice.

Any future change to the click sound or the transition timing has to be made in several places, and the copies can drift apart. I want each of these written once, with the screens behaving exactly as they do today.

The class builds two screens and slides between them. Both screens are full of touch listeners, and every one of them is written out in full.

There are five: the avatar button on the name screen that goes back, the name field that calls GMain.payInter.getName(), the name screen's confirm, the grid's confirm, and the eight grid avatar buttons created in the loop. Each is an anonymous MyInputListener with the same touchDown body: play sound 83 and return true, which claims the touch so touchUp fires. Only touchUp differs. That is about six identical lines per listener. If the click sound ever changes, five places need the same fix, and a missed one gives an odd sound on one button.

The slide animations repeat in the same way. nameActionUp and HeadActionDown each place a group at an off-screen start height, clean the shared GameAction queue, delay 0.1 seconds, move to (0, 0) over 0.2 seconds, and start the action on that group. Only the group and the start height differ: 480 for the name screen, -480 for the grid. HeadActionUp and nameActionDown are also a pair. Each cleans, moves to (0, y) over 0.3 seconds and starts, with -480 for the grid and 480 for the name screen. The method names hide the fact that these are one "slide in from" operation and one "slide out to" operation. The Javadoc has to explain the timing across two methods, only one of which it sits on.

I will add one nested listener type that extends MyInputListener. It implements touchDown once, with the sound and the true return, and declares touchUp abstract, so every screen button must say what a tap does. All five call sites then subclass it anonymously and keep only their touchUp bodies.

Making touchUp abstract is legal as long as MyInputListener's own touchUp is not final. It almost certainly is not, since every site here already overrides it. The type can be static, because it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so MyHeadChoice.this.clear() and the reads of myHeadId and infoLabel2 in the confirm handlers work unchanged. The grid loop's handler still reads headButton.getName(), which is an effectively final local, as before.

I considered a factory method that takes a Runnable for the touchUp body and returns a listener. That would mean a second wrapper type around a lambda. It would also change the shape of the code more than this file's style of anonymous listeners suggests. A small abstract subclass fits the existing pattern with the least change.

For the animations, I will replace the four private methods with two helpers:
- slideIn takes a group and a start height. It sets the group to (0, fromY), cleans, delays 0.1, moves to (0, 0) over 0.2 and starts on that group.
- slideOut takes a group and a target height. It cleans, moves to (0, toY) over 0.3 and starts.

I type the heights as int. The present calls pass int literals to GameAction.moveTo, so passing an int keeps the same overload whatever moveTo's parameter types are. setPosition widens the int to float as it does today.

The four methods are private, so nothing outside depends on their names. The call sites become explicit. The grid's confirm calls init_ChoiceName, then slides the name screen in from 480 and the grid out to -480. The back tap calls init_ChoiceHead, then slides the name screen out to 480 and the grid in from -480.

Call order matters here, because GameAction appears to be a shared builder. Each helper cleans it, queues steps and starts it before the next helper touches it. Both helpers keep clean first and startAction last, and each call site keeps the original order of out and in calls. So the queue each group receives is the same as now.

Two examples. With the present lines, tapping the grid's confirm runs nameActionUp then HeadActionUp. group_ChoiceName jumps to (0, 480), waits 0.1 seconds and reaches (0, 0) at 0.3 seconds. group_ChoiceHead moves from (0, 0) to (0, -480) over 0.3 seconds. With the new lines, slideIn(group_ChoiceName, 480) and slideOut(group_ChoiceHead, -480) set the same start position and queue the same delay, move and durations on the same groups, in the same order. Tapping the avatar on the name screen works the same way: nameActionDown and HeadActionDown become slideOut(group_ChoiceName, 480) and slideIn(group_ChoiceHead, -480). The name screen ends at (0, 480) and the grid at (0, 0) after 0.3 seconds.

The double add is the third piece of duplication. In init_ChoiceName, image_headBG is added to group_ChoiceName right after x and y are derived, and again as the first of the later batch of addActor calls. libGDX's Group.addActor either returns early for an actor already in the group or removes and re-appends it. In both cases the background ends at index 0, under everything else, because it heads the later batch and nothing else is added before it. Dropping the early add leaves the draw order unchanged and removes a line that suggests the background is needed before layout. It is not: x and y come from its position, not from its parent.

The Javadoc over the old slide methods names nameActionUp and HeadActionDown, and those names will no longer exist. Each helper gets its own comment stating its timing. The slide-in comment keeps the point that the incoming screen lands as the outgoing 0.3-second move ends. The note that every animation cleans first and starts last stays accurate. The comment above the back-tap listener still describes what happens (name screen to y 480, grid in from y -480), so it stays. Sound id 83 moves to one place, the shared touchDown, and every button still plays it on press.

Edge cases are few, because no behaviour should change. A listener whose touchDown returns true still receives touchUp. A release off the button still reaches touchUp as before, since that depends on MyInputListener, which I am not changing. The eight grid buttons still set myHeadId by parsing their names "0" to "7", and the frame action still follows it. infoLabel2 stays a public static field, rebuilt on each build of the name screen. SDKMessage writes the typed nickname into it, and the confirm handler still reads its text at tap time and copies it into MyData.gameData along with myHeadId.

The existing shell test that reads MyHeadChoice.infoLabel2's text should pass untouched. A focused test should check three things:
- Touching down on any of the screen's buttons accepts the touch.
- Confirming on the grid leaves group_ChoiceName at (0, 0) and group_ChoiceHead at (0, -480) once the actions finish.
- Tapping the avatar afterwards restores the grid to (0, 0) with the name group at (0, 480).

It should also confirm that the name screen's background is its first child.

@@ -76,8 +76,6 @@
 		int x = (int) image_headBG.getX() - 288;
 		int y = (int) image_headBG.getY() - 182;
 
-		group_ChoiceName.addActor(image_headBG);
-
 		MyImage image_headchenge = new MyImage(337, x + 210, y - 20, 0);
 		// 头像
 		MyImgButton headButton = new MyImgButton(headinfo[myHeadId], x + 250,
@@ -90,21 +88,13 @@
 		// Tapping the avatar goes back: the grid is rebuilt, keeping myHeadId so the frame returns
 		// to the current choice, the name screen slides to y 480, and the grid slides in from y
 		// -480.
-		headButton.addListener(new MyInputListener() {
+		headButton.addListener(new SoundClickListener() {
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				init_ChoiceHead();
-				nameActionDown();
-				HeadActionDown();
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(83);
-				return true;
-			}
-
+				slideOut(group_ChoiceName, 480);
+				slideIn(group_ChoiceHead, -480);
+			}
 		});
 
 		String info = "点击更换头像";
@@ -123,19 +113,11 @@
 
 		MyImgButton nameDi = new MyImgButton(339, infoLabel1.getX(),
 				infoLabel1.getY() + 25, "name", 0);
-		nameDi.addListener(new MyInputListener() {
+		nameDi.addListener(new SoundClickListener() {
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GMain.payInter.getName();
 			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(83);
-				return true;
-			}
-
 		});
 
 		// A new preset name is drawn on every build, so going back to the grid and confirming
@@ -151,7 +133,7 @@
 		MyImgButton sureButton = new MyImgButton(69, x + 292, y + 306, "sure",
 				4);
 		sureButton.setCanDrawOutside(true);
-		sureButton.addListener(new MyInputListener() {
+		sureButton.addListener(new SoundClickListener() {
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
@@ -163,14 +145,6 @@
 				MyData.gameData.setPlayerHeadId(myHeadId);
 
 			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(83);
-				return true;
-			}
-
 		});
 
 		group_ChoiceName.addActor(image_headBG);
@@ -199,22 +173,14 @@
 		MyImgButton sureButton = new MyImgButton(69, x + 292, y + 306, "sure",
 				4);
 		sureButton.setCanDrawOutside(true);
-		sureButton.addListener(new MyInputListener() {
+		sureButton.addListener(new SoundClickListener() {
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				init_ChoiceName();
-				nameActionUp();
-				HeadActionUp();
-			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(83);
-				return true;
-			}
-
+				slideIn(group_ChoiceName, 480);
+				slideOut(group_ChoiceHead, -480);
+			}
 		});
 
 		String info = "请选择头像";
@@ -254,21 +220,13 @@
 			MyImgButton headButton = new MyImgButton(headinfo[i], x + 118 + i
 					% 4 * 89, y + 57 + i / 4 * 89, "" + i, 0);
 			group_ChoiceHead.addActor(headButton);
-			headButton.addListener(new MyInputListener() {
+			headButton.addListener(new SoundClickListener() {
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					myHeadId = Integer.parseInt(headButton.getName());
 				}
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					GSound.playSound(83);
-					return true;
-				}
-
 			});
 
 		}
@@ -293,42 +251,44 @@
 	}
 
 	/**
-	 * nameActionUp and HeadActionDown first jump their group to its off-screen start, wait 0.1
-	 * seconds, then slide it to (0, 0) in 0.2 seconds, so the incoming screen lands as the
-	 * outgoing 0.3-second move ends. Every animation here calls GameAction.clean() before queuing
-	 * steps and startAction last.
-	 */
-	private void nameActionUp() {
-		group_ChoiceName.setPosition(0, 480);
+	 * Every button on both screens plays sound 83 on press and claims the touch so its touchUp
+	 * runs; each use only says what a tap does.
+	 */
+	private static abstract class SoundClickListener extends MyInputListener {
+
+		@Override
+		public abstract void touchUp(InputEvent event, float x, float y,
+				int pointer, int button);
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			GSound.playSound(83);
+			return true;
+		}
+	}
+
+	/**
+	 * Jumps the group to its off-screen start at (0, fromY), waits 0.1 seconds, then slides it to
+	 * (0, 0) in 0.2 seconds, so the incoming screen lands as the outgoing 0.3-second move ends.
+	 * Every animation here calls GameAction.clean() before queuing steps and startAction last.
+	 */
+	private void slideIn(Group group, int fromY) {
+		group.setPosition(0, fromY);
 		GameAction.clean();
 		GameAction.delay(0.1f);
-		GameAction
-				.moveTo(0, 0, 0.2f);
-		GameAction.startAction(group_ChoiceName, true, 1);
-	}
-
-	/**
-	 * Sends the grid to y -480 while the name screen comes in.
-	 */
-	private void HeadActionUp() {
+		GameAction.moveTo(0, 0, 0.2f);
+		GameAction.startAction(group, true, 1);
+	}
+
+	/**
+	 * Sends the group from where it stands to (0, toY) in 0.3 seconds while the other screen comes
+	 * in.
+	 */
+	private void slideOut(Group group, int toY) {
 		GameAction.clean();
-		GameAction.moveTo(0, -480, 0.3f);
-		GameAction.startAction(group_ChoiceHead, true, 1);
-	}
-
-	private void nameActionDown() {
-		GameAction.clean();
-		GameAction.moveTo(0, 480, 0.3f);
-		GameAction.startAction(group_ChoiceName, true, 1);
-	}
-
-	private void HeadActionDown() {
-		group_ChoiceHead.setPosition(0, -480);
-		GameAction.clean();
-		GameAction.delay(0.1f);
-		GameAction.moveTo(0,
-				0, 0.2f);
-		GameAction.startAction(group_ChoiceHead, true, 1);
+		GameAction.moveTo(0, toY, 0.3f);
+		GameAction.startAction(group, true, 1);
 	}
 
 	@Override
